The password change tests stop at the first outcome. After a refusal, whether by the server or by the screen itself, nothing shows that the parent can correct the entry and still get the change through. Nothing covers a second change in the same log-in either, where the password just replaced must no longer be accepted. The two refusals made before anything is sent also share one test and one final check, so a failure does not say which case broke. Cover these situations, and compare the password the server keeps in every case, without losing any present check.

The tests treat each attempt on the change screen as the end of the story. The wrong-old-password case ends once the toast has appeared, the screen is still ModifyPasswordActivity and the server's hash is unchanged. That shows the refusal is right, but not that the parent can do anything afterwards. A screen that stays open but is stuck, for example with a done button that no longer reacts, would satisfy every one of those assertions.

The local refusals have a different weakness. One test first enters two new passwords that differ, then enters the old password as the new one, and only then asks whether command 320 was answered. Both cases depend on that single assertFalse. If it fails, an answer arrived, but the test cannot say which attempt caused it. The hash is not compared there at all, so the claim that nothing changed rests on the missing answer alone.

Take the mismatch input: the old password with "newpass9" and "newpass8". Under the present lines the toast 两次输入的新密码不一致 is checked and the test moves straight on to the second case. Under the new lines the test checks right there that no answer to 320 comes within 300 ms and that the stored hash is still that of SettingFlow.PARENT_PWD. It then enters "newpass9" twice on the same screen and expects the change to go through. The correction belongs in this test because it is the natural next step for someone who mistyped the repeat.

The case where all three fields hold the old password gets a test of its own, with the same toast 新密码不能和原密码相同 and the same check that nothing was sent. I do not add a correction there. The mismatch test already covers retrying after a local refusal, and the present lines do not show whether the screen stays open after this particular toast. I would rather not pin that down by accident.

For the wrong old password, "guess123" is refused today with 原密码错误 and the test ends on the hash comparison. With the new lines the same comparison is followed by a second attempt with the right old password and "newpass9". That attempt has to lead back to SettingActivity, show 修改密码成功 and leave the hash of "newpass9" on the server. Retyping into the same fields is already something the present mismatch test relies on, since its second attempt needs all three fields to hold exactly the new values.

The last gap is a second change within one log-in. If some part of the program kept comparing against the password used at log-in, a single change would look fine and the next would go wrong. So I want a test that changes to "newpass9", returns to the change screen, offers the original password and is refused, then offers "newpass9" and succeeds with "newpass7". Between those two attempts the stored hash must still be that of "newpass9", and at the end that of "newpass7".

That test needs care with waitAnswered. The present comment says that any answer would count because the flow never waited on 320 before, which suggests that a wait probably looks only for answers after the previous wait. So the new test waits for the first answer explicitly before making the second attempt. Otherwise the later wait could be met by the first answer. The refusal also settles for 300 ms before reading the toast, as the existing server refusal does, so the check does not hang on that detail alone.

The same reading limits where the no-answer check can be used. It belongs only in a test that has not reached the server yet, and I say so in its comment. Both local cases meet that condition, because each now runs in its own test and the mismatch test makes its accepted attempt only after the check.

With this many outcomes, repeating the assertions inline would bury what each test is about. Small helpers in the class fit better: one opens the change screen, one compares the stored hash, one checks an accepted change and one checks that nothing was sent. I considered extending change() to take an expected result, but its comment leaves the outcome to the caller, and accepted, refused and unsent attempts need different waits. Keeping change() as it is and naming the outcomes separately reads more clearly.

The accepted-change check keeps the 5000 ms wait for SettingActivity and the 修改密码成功 toast, and adds the hash comparison. The existing success test uses it before logging out, so a wrong stored value shows up there rather than only through whatever the later log-in does. Setting up goes through the helper that opens the change screen, with the same click and the same screen assertion, so every test still starts from the same place.

What the tests should pin down is therefore the state after each attempt as well as the message. A refused attempt keeps the password in force, an accepted one replaces it, and after a mismatch or a wrong old password the next correct entry works. The comment at the top of the class should mention that some tests make a second attempt, since it describes how each test runs. No production behaviour needs to change for this. If one of the new cases fails, it probably points to a real fault in the screen or in the stub server.

@@ -2,7 +2,8 @@
  * Checks the password change screen against the server. setUp logs the parent in, opens settings
  * by intent and goes to the change screen, so every test starts there. change() fills the three
  * fields and presses done. Each test then checks the outcome: a toast, the screen that is current,
- * whether command 320 got an answer, or the hash the server keeps.
+ * whether command 320 got an answer, or the hash the server keeps. Some tests go on to another
+ * attempt in the same log-in, after a refusal or after a change that went through.
  */
 package cn.dorrarel.xxt2.test.setting;
 
@@ -37,13 +38,39 @@
 		// Logs in without building the main screen, so settings is opened directly by its intent.
 		flow.logIn(SettingFlow.PARENT, SettingFlow.PARENT_PWD);
 		flow.openSettings();
-		flow.walker.click("setting_password");
-		assertTrue(flow.walker.current() instanceof ModifyPasswordActivity);
+		openChangeScreen();
 	}
 
 	@After
 	public void tearDown() {
 		flow.close();
+	}
+
+	/** Goes from settings to the change screen. */
+	private void openChangeScreen() {
+		flow.walker.click("setting_password");
+		assertTrue(flow.walker.current() instanceof ModifyPasswordActivity);
+	}
+
+	/** The server keeps a hash, so the stored value is compared with State.hash of the password. */
+	private void assertStored(String pwd) {
+		assertEquals(State.hash(pwd), flow.server.state().userById("10001").password);
+	}
+
+	/** The change went through: back in settings, with the toast, and the server has the new one. */
+	private void assertChangedTo(String pwd) {
+		assertTrue(flow.walker.waitFor(SettingActivity.class, 5000));
+		assertTrue(flow.walker.newToasts().contains("修改密码成功"));
+		assertStored(pwd);
+	}
+
+	/**
+	 * The screen refused by itself: no answer to 320 may appear within 300 ms. Only for a test that
+	 * has sent nothing yet; as it never waited on 320 before, any answer at all would count.
+	 */
+	private void assertNotSent() {
+		assertFalse(flow.waitAnswered(320, 300));
+		assertStored(SettingFlow.PARENT_PWD);
 	}
 
 	/**
@@ -62,8 +89,7 @@
 	@Test
 	public void newPasswordIsTheOneTheNextLogInTakes() {
 		change(SettingFlow.PARENT_PWD, "newpass9", "newpass9");
-		assertTrue(flow.walker.waitFor(SettingActivity.class, 5000));
-		assertTrue(flow.walker.newToasts().contains("修改密码成功"));
+		assertChangedTo("newpass9");
 		flow.walker.click("setting_logout");
 		flow.walker.click("noti_dialog_ok");
 		assertTrue(flow.walker.waitFor(LoginActivity.class, 3000));
@@ -84,20 +110,43 @@
 		flow.walker.settle(300);
 		assertTrue(flow.walker.newToasts().contains("原密码错误"));
 		assertTrue(flow.walker.current() instanceof ModifyPasswordActivity);
-		// The server keeps a hash, so the stored value is compared with State.hash of the
-		// unchanged password.
-		assertEquals(State.hash(SettingFlow.PARENT_PWD), flow.server.state().userById("10001").password);
+		assertStored(SettingFlow.PARENT_PWD);
+		// The screen is still open: with the right old password the change goes through.
+		change(SettingFlow.PARENT_PWD, "newpass9", "newpass9");
+		assertChangedTo("newpass9");
 	}
 
 	@Test
 	public void mismatchedNewPasswordsAreNotSent() {
 		change(SettingFlow.PARENT_PWD, "newpass9", "newpass8");
 		assertTrue(flow.walker.newToasts().contains("两次输入的新密码不一致"));
-		// The second case: the new password equals the old one.
+		assertNotSent();
+		// Repeating the new password correctly on the same screen is enough.
+		change(SettingFlow.PARENT_PWD, "newpass9", "newpass9");
+		assertChangedTo("newpass9");
+	}
+
+	@Test
+	public void newPasswordEqualToTheOldOneIsNotSent() {
 		change(SettingFlow.PARENT_PWD, SettingFlow.PARENT_PWD, SettingFlow.PARENT_PWD);
 		assertTrue(flow.walker.newToasts().contains("新密码不能和原密码相同"));
-		// Neither case may reach the server: no answer to 320 may appear within 300 ms. Because
-		// this flow never waited on 320 before, any answer at all would count.
-		assertFalse(flow.waitAnswered(320, 300));
+		assertNotSent();
+	}
+
+	@Test
+	public void secondChangeNeedsThePasswordSetByTheFirst() {
+		change(SettingFlow.PARENT_PWD, "newpass9", "newpass9");
+		// Take the first answer here, so that the next wait is for the second one.
+		assertTrue(flow.waitAnswered(320, 5000));
+		assertChangedTo("newpass9");
+		openChangeScreen();
+		// This log-in was made with the original password, but it is no longer the old one.
+		change(SettingFlow.PARENT_PWD, "newpass7", "newpass7");
+		assertTrue(flow.waitAnswered(320, 5000));
+		flow.walker.settle(300);
+		assertTrue(flow.walker.newToasts().contains("原密码错误"));
+		assertStored("newpass9");
+		change("newpass9", "newpass7", "newpass7");
+		assertChangedTo("newpass7");
 	}
 }
